The 24-bit address code in TransitInfo is available only as a number, and the printed summary shows it in decimal. Aircraft addresses are normally written as six hexadecimal digits, so callers have to convert by hand, and it is easy to lose leading zeros or enter a wrong address. Let callers read and set the address in its six-digit hexadecimal form, with malformed text rejected and empty text meaning no address. The summary should show the hexadecimal form beside the decimal one when the address fits in 24 bits. The sentence format and existing numeric access must stay as they are.

The class keeps the address as `addressCode: Int?`, and the last line of `toString` interpolates that number directly, so the address only ever appears in decimal. That is a poor fit for a 24-bit aircraft address, which people read off registers and transponder settings as six hexadecimal digits. Someone comparing a device's setting with the paperwork has to convert it first, and someone setting an address has to convert in the other direction.

The conversion is small, but it has traps that belong in one place. A bare radix-16 conversion of 4660 gives 1234, whereas the address is written 001234. In the other direction, a standard-library parse such as `toInt(16)` accepts a sign and does not care how many digits it gets, so a mistyped address with a digit missing becomes a different, perfectly valid-looking number. Each caller that converts for itself would have to remember both points.

I want a second view of the same value rather than a second value. `addressCodeHex` is therefore a property with a getter and a setter and no backing field, and both accessors work on `addressCode`. The two can never disagree, and there is no extra state to compare or transmit. Changing the type of `addressCode` to a string would break numeric callers, and adding a constructor parameter would raise the question of which one wins when both are given. The constructor stays as it is, so the factory in `GnssSentenceKt.kt` that returns `TransitInfo()` still gets the same object with a null address.

The getter has to deal with the fact that `addressCode` is a plain `Int?`, so it can hold a negative number or one above 0xFFFFFF. Neither has a six-digit form: 16777216 would print as 1000000, which is seven digits, and a negative number would print as eight. I return an empty string in those cases and for null, because a truncated address would look real while being wrong. The number itself stays available through `addressCode`, so nothing is hidden from a caller who needs to see the bad value.

The setter is stricter. It takes exactly six hexadecimal digits in either case, and anything else raises `IllegalArgumentException` through `require`. I considered padding shorter input, but a short string is as likely to be a dropped digit as an omitted zero, and this value may end up configured on a device. A `0x` prefix is also refused, since the accepted form is just the six digits. Empty text sets `addressCode` to null, which mirrors what the getter returns for null. Because the check runs before the assignment, a rejected string leaves the previous address in place.

With `addressCode` at 7864321, the summary line today ends in `=7864321;`, and with the new lines it ends in `=7864321(0x780001);`. With 4660 it goes from `=4660;` to `=4660(0x001234);`. For null, the line ends in `=;` both before and after, and for 16777216 it stays `=16777216;`, because the suffix is added only when the getter returns something. This does change text that callers may log or display. I keep the decimal number first with its label untouched, but any code that parses this summary still has to be checked.

The sentence itself must not change. The header comment already explains how `encode` and `decode` treat the fields, so I add there that the address travels in decimal and that the hexadecimal form is only for callers. Without that remark, the new property could tempt someone to send hexadecimal text to the device. The `addressCode` parameter documentation also gets a pointer to the new property.

A test should pin down the round trip: setting `780001` gives 7864321, and reading it back gives `780001`. Setting `00abcd` should read back as `00ABCD`, which covers both the padding and the upper case. It should also check that `12345`, `1234567`, `-12345` and `0x7800` all throw and leave the earlier address intact, that empty text clears it, and that 16777215 reads as `FFFFFF` while 16777216 and -1 read as empty. The summary deserves one case with a valid address and one with null.

@@ -3,6 +3,8 @@
  * number and a 24-bit address code. In read mode encode leaves the three value fields empty but
  * still writes their separating commas, so the output always has five comma-separated fields.
  * decode takes every field by position whatever the mode flag says.
+ * The address code travels as a decimal number in the sentence. Its usual six-digit hexadecimal
+ * form is offered to callers through addressCodeHex only and is never sent.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
  * @param set 是否设置模式：读取 / 设置
  * @param callSign 呼号
  * @param tailNumber 机尾号
- * @param addressCode 24位地址码
+ * @param addressCode 24位地址码（数值，十六进制写法见 [addressCodeHex]）
  */
 class TransitInfo(
     var set: Boolean = false,
@@ -20,6 +22,39 @@
     var tailNumber: String = "",
     var addressCode: Int? = null
 ) : ProtocolMessage() {
+    /**
+     * 24位地址码的六位十六进制写法（大写，不足补零），与 [addressCode] 是同一个值
+     *
+     * 读取：[addressCode] 为 null 或超出24位范围时返回空串。
+     * 设置：空串清除地址码；否则必须正好是六位十六进制数字，大小写均可。
+     *
+     * @throws IllegalArgumentException 设置的内容既不是空串，也不是六位十六进制数字
+     */
+    var addressCodeHex: String
+        get() {
+            val code = addressCode ?: return ""
+            // addressCode is a plain Int, so it can be negative or wider than 24 bits. Such a
+            // value has no six-digit form.
+            return if (code in 0..MAX_ADDRESS_CODE) "%06X".format(code) else ""
+        }
+        set(value) {
+            addressCode = if (value.isEmpty()) {
+                null
+            } else {
+                // A shorter text is refused, not padded: it may just as well lack a digit.
+                require(HEX_ADDRESS.matches(value)) { "地址码必须是六位十六进制数字: $value" }
+                value.toInt(16)
+            }
+        }
+
+    private companion object {
+        /** 24位地址码的最大值 */
+        const val MAX_ADDRESS_CODE = 0xFFFFFF
+
+        /** 六位十六进制地址码 */
+        val HEX_ADDRESS = Regex("[0-9A-Fa-f]{6}")
+    }
+
     override fun encode(): String {
         return "CCTHI," +
                 "${set.toFlagString()}," + // 模式
@@ -66,7 +101,9 @@
             appendLine("[1] 模式(isSet)=${if (set) "设置" else "读取"};")
             appendLine("[2] 呼号(callSign)=$callSign;")
             appendLine("[3] 机尾号(tailNumber)=$tailNumber;")
-            appendLine("[4] 24位地址码(addressCode)=${addressCode ?: ""};")
+            val hex = addressCodeHex
+            val hexSuffix = if (hex.isEmpty()) "" else "(0x$hex)"
+            appendLine("[4] 24位地址码(addressCode)=${addressCode ?: ""}$hexSuffix;")
         }
     }
 }
